The video part of the time album does not hold together well. A "more" click on a day's videos opens the list but reports nothing to analytics, while item clicks are tracked in ecloud and family variants. An item click with an offset outside the list throws instead of doing nothing. The list handed to the player is the adapter's own list, so a later adapter refresh can change it under the player. I want every video click tracked in the right space, out-of-range offsets to open nothing, and the player to receive a list that stays fixed once opened.

Today the callback has four entry points, and only the two video ones do anything. `onVideoMoreClick` builds a one-day `PhotoFileRequestParam` and opens `VideoListActivity`. `onVideoItemClick` logs analytics, copies `screenFragment.queryParams`, stores the list in `ApplicationEx.app` under "NEWEST_LIST_VIDEO" and opens `VideoPlayerActivity` at the clicked index. The fragment creates one instance of this callback and hands it to its `CloudDateAdapter2`, so every video click on the time album comes through here.

The first gap is in analytics. An item click logs "time_album_preview_video_click_ecloud" or "_family", plus an anime-label event when `animeLabel` is 1. A "more" click logs nothing at all. That makes the most direct way into a whole day's videos invisible in the figures. The item click also repeats its logging in two near-identical branches under `PlayerState.isDisplayModeTwo()`, and the two branches differ only in the suffix. `onVideoMoreClick` makes the same mode check to decide whether `familyId` is null. So one idea, "which space am I browsing", sits in two places, and nothing in the code names it.

The second gap is the offset. The guard at the top of `onVideoItemClick` only rejects a null or empty list, and its comment says as much: `get(offset)` runs on a list with at least one element. That is not the same as a valid offset. With a list of three videos and an offset of 3, or of -1, the first `videoDataList.get(offset)` inside the analytics branch throws `IndexOutOfBoundsException`. The exception leaves the click handler and probably brings down the app. Before that, one analytics event has already been sent for a video that never opens. An adapter that shows a stale position after a reload could produce exactly that.

The third gap is the list handoff. The list goes to `setInternalActivityParam` as the very object the adapter passed in, which is probably the adapter's backing list for that day. If the fragment reloads or pages the album while the player is open, the player's list may change length or order under an `index` that was fixed when it started. A snapshot taken at click time removes that coupling, and it costs one copy of a list that is probably short.

I will give the space decision one name. A private `isEcloudSpace()` wraps `PlayerState.isDisplayModeTwo()`, and `trackSpaceEvent(prefix)` appends "_ecloud" or "_family" and calls `Analytics.trackCustomEvent` with the same null arguments as today. The item click then logs "time_album_preview_video_click" and, for anime-labelled items, "time_album_preview_anime_label_click" through that helper. The full names come out exactly as they do now, so existing reports keep their meaning. The "more" click gains a new event, "time_album_preview_video_more_click" with the same suffix, logged before the intent is built. The `familyId` branch in `onVideoMoreClick` switches to `isEcloudSpace()` as well, so the query scope and the event name cannot drift apart.

I considered clamping a bad offset into range instead of rejecting it. That would open a video the user did not choose, and it would hide the adapter bug behind a plausible result. So an offset below 0 or at or beyond `size()` returns early, just as an empty list does, and nothing is logged. The check sits before the first `get(offset)`. The clicked element is then read once into a local `File`, and the repeated `get` calls go away. The null check on that element stays, because a list may contain null entries even when the index is valid.

For the handoff I pass `new ArrayList<File>(videoDataList)` instead of the list itself, which needs an import of `java.util.ArrayList`. The key "NEWEST_LIST_VIDEO" and the intent extras stay exactly as they are: "Param", "videoListKey", "index", "display_list_type" with 1007, and "displayDate". The player probably reads the list back under that key, so whatever type it expects is still satisfied by a `List<File>`. I will keep `screenFragment.activity` for the player intent and `getActivity()` elsewhere as they stand, because mixing in a context cleanup would blur the purpose.

Several comments now become false and need mending. The class header says a video "more" click only opens the list, so it has to mention the new event and that an out-of-range offset opens nothing. The comment above the guard in `onVideoItemClick` has to describe the bounds check rather than only the empty list. The comment on the analytics block has to reflect the single helper path. The comment on the handoff has to say that a snapshot travels, not the list itself. The photo callbacks stay empty, since nothing in this class gives them anywhere to go.

Two examples show the difference. With three videos, an offset of 3 and display mode two, the present lines send "time_album_preview_video_click_ecloud" and then throw on `get(3)`. The new lines return at the bounds check, send nothing and open nothing. With the same list, offset 1, an item whose `animeLabel` is 1 and family mode, both versions send "time_album_preview_video_click_family" and "time_album_preview_anime_label_click_family" and open the player at index 1. The only difference there is that the stored list is now a copy. A "more" click on "2020-05-01" in family mode still builds beginDate "2020-05-01 00:00:00" and endDate "2020-05-01 23:59:59" with the current family id, and it now also sends "time_album_preview_video_more_click_family".

A test should pin down these behaviours. Offsets of -1 and `size()` must return without starting an activity and without logging. Valid offsets must log the same event names as before in both modes. The more click must log its suffixed event. The object stored under "NEWEST_LIST_VIDEO" must equal the clicked list but not be the same instance, so that clearing the original afterwards leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the fragment's date-grouped album adapter; the photo callbacks do nothing. A
- * video "more" click opens VideoListActivity with a one-day query, and a video item click logs
- * analytics and then opens VideoPlayerActivity at the clicked offset.
+ * video "more" click logs analytics and opens VideoListActivity with a one-day query, and a video
+ * item click logs analytics and then opens VideoPlayerActivity at the clicked offset; an offset
+ * outside the list opens nothing. Every event name carries the ecloud or family suffix.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -17,6 +18,7 @@
 import com.cn21.ecloud.tv.loader.PhotoFileRequestParam;
 import com.cn21.ecloud.util2.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class VideoScreenTimeAlbumCallback implements CloudDateAdapter2.ItemClickListener {
@@ -24,6 +26,23 @@
 
 	VideoScreenTimeAlbumCallback(VideoScreenFragment fragment) {
 		this.screenFragment = fragment;
+	}
+
+	/**
+	 * Display mode two browses the personal cloud space; every other mode browses the current
+	 * family. Both the query scope and the analytics event names follow this choice.
+	 */
+	private boolean isEcloudSpace() {
+		return PlayerState.isDisplayModeTwo();
+	}
+
+	/**
+	 * Logs the event named by the prefix with the suffix of the space being browsed, so one click
+	 * always reports as either the ecloud or the family variant.
+	 */
+	private void trackSpaceEvent(String eventPrefix) {
+		String suffix = isEcloudSpace() ? "_ecloud" : "_family";
+		Analytics.trackCustomEvent(screenFragment.getActivity(), eventPrefix + suffix, null, null);
 	}
 
 	@Override
@@ -38,6 +57,7 @@
 
 	@Override
 	public void onVideoMoreClick(String date) {
+		trackSpaceEvent("time_album_preview_video_more_click");
 		Intent it = new Intent(screenFragment.getActivity(), VideoListActivity.class);
 		PhotoFileRequestParam param = new PhotoFileRequestParam();
 		// Appending start and end times makes the range span the given day from its first second
@@ -48,7 +68,7 @@
 		param.pageNum = 1;
 		param.fileType = 3L;
 		param.pageSize = 30;
-		if (PlayerState.isDisplayModeTwo()) {
+		if (isEcloudSpace()) {
 			// In display mode two the query carries no family id; otherwise it is scoped to the
 			// current family.
 			param.familyId = null;
@@ -61,27 +81,21 @@
 
 	@Override
 	public void onVideoItemClick(List<File> videoDataList, int offset, String date) {
-		// Null or empty lists open nothing, so get(offset) below only runs on a list with at least
-		// one element.
+		// Null or empty lists open nothing, and neither does an offset outside the list, so
+		// get(offset) below only runs on an element that exists and the player never receives an
+		// index it cannot show.
 		if (videoDataList == null || videoDataList.size() <= 0) {
 			return;
 		}
-		// Both branches log the same events, with ecloud or family names; items whose animeLabel
-		// is 1 log one more event.
-		if (PlayerState.isDisplayModeTwo()) {
-			Analytics.trackCustomEvent(screenFragment.getActivity(), "time_album_preview_video_click_ecloud", null, null);
-			if (videoDataList.get(offset) != null
-					&& 1L == videoDataList.get(offset).animeLabel) {
-				Analytics.trackCustomEvent(screenFragment.getActivity(), "time_album_preview_anime_label_click_ecloud", null,
-						null);
-			}
-		} else {
-			Analytics.trackCustomEvent(screenFragment.getActivity(), "time_album_preview_video_click_family", null, null);
-			if (videoDataList.get(offset) != null
-					&& 1L == videoDataList.get(offset).animeLabel) {
-				Analytics.trackCustomEvent(screenFragment.getActivity(), "time_album_preview_anime_label_click_family", null,
-						null);
-			}
+		if (offset < 0 || offset >= videoDataList.size()) {
+			return;
+		}
+		// Every opened video logs the click in the space being browsed; items whose animeLabel is
+		// 1 log one more event.
+		File clicked = videoDataList.get(offset);
+		trackSpaceEvent("time_album_preview_video_click");
+		if (clicked != null && 1L == clicked.animeLabel) {
+			trackSpaceEvent("time_album_preview_anime_label_click");
 		}
 
 		PhotoFileRequestParam param = screenFragment.queryParams.copy();
@@ -93,9 +107,10 @@
 		it.putExtra("index", offset);
 		it.putExtra("display_list_type", 1007);
 		it.putExtra("displayDate", date);
-		// The list itself travels through the application object, under the same key passed as
-		// videoListKey, not in the intent.
-		ApplicationEx.app.setInternalActivityParam("NEWEST_LIST_VIDEO", videoDataList);
+		// A snapshot of the list travels through the application object, under the same key passed
+		// as videoListKey, not in the intent. Copying it keeps the player's list fixed even if the
+		// adapter later changes or reloads its own list.
+		ApplicationEx.app.setInternalActivityParam("NEWEST_LIST_VIDEO", new ArrayList<File>(videoDataList));
 		screenFragment.startActivity(it);
 	}
 }
